The store settings presenter writes out the same outcome handling three times: once for loading the shop, once for the business status and once for the cashier status. Each copy logs the failure, skips everything when there is no view, and only then does the one or two things that differ. A change to that policy has to be repeated by hand in six methods, and a missed copy goes unnoticed. Have the shared handling stated in one place, so each request says only what the view should show. What the user sees, what is logged and what is sent must stay the same.

The presenter makes three requests: it fetches the shop, sets the business status and sets the cashier status. Each one passes its own anonymous ApiCallback, and each of those overrides both onError and onSuccess. That gives six method bodies. In every failure body the first steps are the same: log under TAG with the error message and the error, then return if view is null. In every success body the first steps are super.onSuccess and then the same null check.

What really differs between the requests is small. Loading calls showEmpty, then shows a toast and showError on failure, or showShop on success. The business status reports through showFlag and the cashier status through setEnabled, each with its own toast prefix. These few lines are the part a reader wants to see, and today they sit below a longer block that is identical everywhere.

The cost is in upkeep. The rule that a failure is logged even when there is no view, while the view calls are skipped, holds only because three copies happen to agree. Someone who wants to change it, or who adds a fourth request, has to notice the order of the steps and reproduce it. Nothing in the code would point out a copy that put the null check before the log line.

I want the rule to live in one type. A private abstract inner class, ShopViewCallback, extends ApiCallback and implements onError and onSuccess once. It leaves two hooks open: showFailure, which receives the error message, and showResult, which receives the answer. Both hooks run only when view is not null, so the code in them can use view directly. Being an inner class, it reads the same view field at the moment the answer arrives, just as the anonymous callbacks do.

I make onError and onSuccess final in that class. The point of the change is that a single request cannot quietly depart from the shared order, and final turns such a departure into a compile error instead of something to catch in review. A request that truly needs different handling can still extend ApiCallback directly, and that choice is then easy to see.

Passing the message to showFailure as a String, instead of the whole ApiException, is enough, because no failure body uses anything but getErrorMsg once the logging is done. The shared code still hands the full error to SdkLog. The one small difference is that loading reads the message once for both the toast and showError, where it now calls the getter for each. That matters only if the getter returned different text from call to call, which is very unlikely.

I considered going further and adding a second layer for the two status setters, since both take a Boolean and both toast a prefix plus the message. I decide against it. They report through different view methods, so such a layer would need a prefix and another hook to save about two lines per setter. There is also a risk: if ApiCallback works out its answer type from the generic superclass of the instance, an extra layer that fixes the type as Boolean would hide it. With ShopViewCallback taking a single type parameter, and each anonymous class naming WaimaiShopBeanV2 or Boolean directly, the type argument stays in the position where it is today. Whether ApiCallback does this at all still has to be checked, but this shape is safe for the usual lookup either way.

Take setBusinessStatus(0) with a request that fails with the message "timeout". Under the present lines 2 is sent, the error is logged with "timeout", view is checked, showFlag(false) is called and the toast reads "修改营业状态失败:timeout". Under the new lines 2 is still sent, because the mapping expression is untouched. The shared onError logs the same message and error, finds a view, and calls showFailure("timeout"), which calls showFlag(false) and shows the same toast. If view is null in that same case, both forms write the log entry and stop there.

For a successful load, the present onSuccess calls super.onSuccess with the bean, checks view, then calls showEmpty and showShop. The new path calls super.onSuccess with the same bean from the shared class, checks view, and showResult then makes the same two calls in the same order. Keeping the super call ahead of the null check matters, because the base class may do work of its own there and it runs today whether or not a view exists.

There is one thing I notice and leave alone. The Boolean that comes back from the two setters is ignored: a false answer still leads to showFlag(true) or setEnabled(true). Whether the service ever answers false without going through onError is something I would have to confirm first, and treating it as a failure would alter what users see. The shared class does pass the value on to showResult, so a later decision has it at hand. The repeated 1-or-2 mapping also stays where it is, since it concerns what is sent and not how an outcome is handled.

Callers need no change. The settings fragment builds the presenter with itself as the view, calls loadShopInfo, and uses the two setters with 1 or 0. The public methods keep their names and parameters, and the new class is private, so nothing outside the presenter can come to depend on it. The existing comments on showEmpty, on the false and true outcomes and on the cashier setter still describe what happens, so they can stay.

A test should pin the order as well as the calls. With a fake view and a captured callback, I would check for each request that a failure yields exactly the view calls and toast text given above for that request, and that a success yields showShop, showFlag(true) or setEnabled(true). I would then repeat both outcomes with a null view, calling only the setters since loadShopInfo uses the view before its request, and check that the failure is still logged and that nothing throws.

@@ -26,31 +26,49 @@
         storeService=WaimaiStoreInfoService.getInstance();
     }
 
+    /*
+     * Common outcome handling for the requests of this presenter. A failure is logged even when
+     * view is null; the two hooks run only when there is a view, so they can use it directly.
+     */
+    private abstract class ShopViewCallback<T> extends ApiCallback<T> {
+        @Override
+        protected final void onError(ApiException error) {
+            SdkLog.error(TAG, error.getErrorMsg(), error);
+            if (view != null) {
+                showFailure(error.getErrorMsg());
+            }
+        }
+
+        @Override
+        protected final void onSuccess(T result) {
+            super.onSuccess(result);
+            if (view != null) {
+                showResult(result);
+            }
+        }
+
+        protected abstract void showFailure(String errorMsg);
+
+        protected abstract void showResult(T result);
+    }
+
     public void loadShopInfo(){
         // This runs before any null check on view, so loadShopInfo needs a non-null view even
         // though the callbacks tolerate null.
         view.showMessage("数据加载中，请稍候...");
 
-        storeService.fetchPoiInfo(new ApiCallback<WaimaiShopBeanV2>() {
+        storeService.fetchPoiInfo(new ShopViewCallback<WaimaiShopBeanV2>() {
             @Override
-            protected void onError(ApiException error) {
-                SdkLog.error(TAG, error.getErrorMsg(), error);
-                if (view == null) {
-                    return;
-                }
+            protected void showFailure(String errorMsg) {
                 // showEmpty is called on both outcomes, before the error text or the shop data is
                 // shown.
                 view.showEmpty();
-                ToastUtils.show(view, error.getErrorMsg());
-                view.showError(error.getErrorMsg());
+                ToastUtils.show(view, errorMsg);
+                view.showError(errorMsg);
             }
 
             @Override
-            protected void onSuccess(WaimaiShopBeanV2 waimaiShopBeanV2) {
-                super.onSuccess(waimaiShopBeanV2);
-                if (view == null) {
-                    return;
-                }
+            protected void showResult(WaimaiShopBeanV2 waimaiShopBeanV2) {
                 view.showEmpty();
                 view.showShop(waimaiShopBeanV2);
             }
@@ -62,25 +80,17 @@
 
     public void setBusinessStatus(int status){
         // Only 1 is passed through as 1; any other value, such as 0 or 3, is sent as 2.
-        storeService.setBusinessStatus(status == 1 ? 1 : 2, new ApiCallback<Boolean>() {
+        storeService.setBusinessStatus(status == 1 ? 1 : 2, new ShopViewCallback<Boolean>() {
             @Override
-            protected void onError(ApiException error) {
-                SdkLog.error(TAG, error.getErrorMsg(), error);
-                if (view == null) {
-                    return;
-                }
+            protected void showFailure(String errorMsg) {
                 // The view gets false on failure and true on success, so it learns the outcome but
                 // not which status was set.
                 view.showFlag(false);
-                ToastUtils.show(view, "修改营业状态失败:"+ error.getErrorMsg());
+                ToastUtils.show(view, "修改营业状态失败:"+ errorMsg);
             }
 
             @Override
-            protected void onSuccess(Boolean b) {
-                super.onSuccess(b);
-                if (view == null) {
-                    return;
-                }
+            protected void showResult(Boolean b) {
                 view.showFlag(true);
             }
         });
@@ -89,23 +99,15 @@
     public void setCashierStatus(int status){
         // Uses the same 1-or-2 mapping as setBusinessStatus, but reports the outcome through
         // setEnabled instead of showFlag, and the failure toast names the cashier status.
-        storeService.setCashOrderStatus(status == 1 ? 1 : 2, new ApiCallback<Boolean>() {
+        storeService.setCashOrderStatus(status == 1 ? 1 : 2, new ShopViewCallback<Boolean>() {
             @Override
-            protected void onError(ApiException error) {
-                SdkLog.error(TAG, error.getErrorMsg(), error);
-                if (view == null) {
-                    return;
-                }
+            protected void showFailure(String errorMsg) {
                 view.setEnabled(false);
-                ToastUtils.show(view, "修改收银状态失败:"+ error.getErrorMsg());
+                ToastUtils.show(view, "修改收银状态失败:"+ errorMsg);
             }
 
             @Override
-            protected void onSuccess(Boolean b) {
-                super.onSuccess(b);
-                if (view == null) {
-                    return;
-                }
+            protected void showResult(Boolean b) {
                 view.setEnabled(true);
             }
         });
